The interrupt-exist-connections field in the rule editor can start with the wrong value. It is on only when the text holds the option written tightly as key=true, so the same option with spaces around the equals sign shows as off. It is also on when a later entry sets the option to false, or when the words merely sit inside a longer key or value. The field should follow the option's last real entry, tolerate blanks and ignore case, as the udp-over-tcp-version field already does. That field's results must stay the same.

The two option fields in this getter answer the same sort of question in different ways. For udp-over-tcp-version, the code splits the options into entries, walks them from the end, compares the trimmed text before the equals sign with the key, and returns the trimmed text after it. For interrupt-exist-connections, it asks only whether the text contains the literal interrupt-exist-connections=true, ignoring case. The first reads an option. The second matches a run of characters, and that is the cause of the problem.

A substring check goes wrong in both directions. It misses a valid setting as soon as there is a blank beside the equals sign, because the literal has none. It also accepts text that does not mean what the field claims: an earlier entry that a later one overrides, a longer key that ends in the same words, or a value that only begins with true. The result is the starting state of an editor field, so a wrong answer shows the user a setting that differs from their line, and saving from that editor could probably write the wrong setting back.

Take the text "G = select, A, interrupt-exist-connections = true". Under the present check the literal does not occur, because of the blanks, so the state is false. With entry-based reading, the last entry has the trimmed key interrupt-exist-connections and the trimmed value true, so the state is true. This assumes that splitOptions separates entries at commas, which the udp-over-tcp-version search already seems to depend on.

Now take "G = select, A, interrupt-exist-connections=true, interrupt-exist-connections=false". The present check finds the literal in the first of the two entries and gives true. Searching from the end meets the false entry first and stops there, so the state becomes false. The udp-over-tcp-version search already states in its comment that the last option wins, and I see no reason for two fields in the same editor to disagree about duplicates.

I could patch the substring check by stripping blanks before matching, or by using a looser pattern. That would cure the spacing case only: overridden entries and longer keys would still count as a match. Copying the whole search loop into the second branch would work, but then two copies of the same rule could drift apart, which is close to how this difference looks today. I prefer to move the search into one private helper that takes the option text and a key and returns the last value, or null, and to have both branches call it.

What each branch hands to that helper needs some care. The version branch keeps passing the result of extractOptions, so it searches exactly the text it searches now. The interrupt branch keeps searching the whole text, because that is where its check looks today. Narrowing it through extractOptions would look tidier, but it could lose a setting that is found now if that method leaves out some entries for this kind of line. A leading name such as "G = select" does no harm, since its key is G and never equals the one wanted.

The version branch has to give the same results as before. Its search order, the case-insensitive key comparison, the trimming and the handling of an entry without an equals sign all carry over. Such an entry yields an empty key and therefore matches nothing. Blank option text still skips the search, and a null rule still never reaches extractOptions. In each of those cases version stays null, and the comment below that block still holds when it promises an empty-string state.

For the interrupt branch, null text gives null from the helper and therefore false, as today. A missing key also gives false. The comparison with true keeps ignoring case, so TRUE still counts. What a caller may notice, beyond blanks and duplicates, is that the value must now be exactly true: an entry such as interrupt-exist-connections=true1 turns the state off where the substring check turned it on. I regard that as part of the correction, because that entry does not set the option to true.

The helper walks the list by index, so ListIterator is no longer needed and its import goes, while ArrayList stays. The comment above the interrupt result describes a text match and has to be rewritten to describe the last entry. The constructor and the kind numbers keep their meaning. SettingsSections.kt builds this getter with kind 0, which is neither of the two branches involved, so that use gets what it gets now.

A test should pin the interrupt state for the tight form, the spaced form, mixed case, true followed by false, false followed by true, a longer key with the same ending, and null. For the version field it should pin a duplicated option returning the later value, a spaced option returning a trimmed value, and a line without the key returning an empty string. It is also worth checking how splitOptions treats a complete line with a leading name, since the interrupt branch now relies on that.

@@ -18,7 +18,6 @@
 import text.StringUtils;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 public final class ConfigValueGetter implements functions.Function0 {
 
@@ -74,31 +73,9 @@
                 String fallback = "";
                 String version = null;
                 if (rule != null) {
-                    // Reads the option part of the rule line. A blank result skips the search,
-                    // leaves version null, and the state starts as an empty string.
-                    String options = SurgeConfigUtils.extractOptions(rule);
-                    if (!StringUtils.isBlank(options)) {
-                        ArrayList parts = SurgeConfigUtils.splitOptions(options);
-                        // Search from the end so the last udp-over-tcp-version option wins
-                        ListIterator iterator = parts.listIterator(parts.size());
-                        Object match;
-                        do {
-                            if (!iterator.hasPrevious()) {
-                                // No entry has the key, so match ends as null and version stays
-                                // null.
-                                match = null;
-                                break;
-                            }
-                            match = iterator.previous();
-                        } while (!StringComparisons.equals(StringUtils.trim(StringUtils.substringBefore((String) match, '=', "")).toString(),
-                                "udp-over-tcp-version", true));
-                        String entry = (String) match;
-                        if (entry != null) {
-                            // Takes the trimmed text after '=', which gives "2" in the example
-                            // above.
-                            version = StringUtils.trim(StringUtils.substringAfter(entry, '=', entry)).toString();
-                        }
-                    }
+                    // Reads the option part of the rule line. A blank result, or one without the
+                    // key, leaves version null, and the state starts as an empty string.
+                    version = lastOptionValue(SurgeConfigUtils.extractOptions(rule), "udp-over-tcp-version");
                 }
                 // A null rule, a missing option or no matching key all give an empty-string state,
                 // never null.
@@ -106,9 +83,11 @@
             }
             case 9: {
                 String rule = this.value;
-                // The state is true only when the rule text contains
-                // interrupt-exist-connections=true. A null rule gives false.
-                return ComposerUtils.mutableStateOf(rule != null && StringUtils.contains(rule, "interrupt-exist-connections=true", true));
+                // Searches the whole rule text. The state is true only when the last
+                // interrupt-exist-connections entry has the value true, in any case and with
+                // blanks around it ignored. A null rule or a missing entry gives false.
+                String interrupt = lastOptionValue(rule, "interrupt-exist-connections");
+                return ComposerUtils.mutableStateOf(interrupt != null && StringComparisons.equals(interrupt, "true", true));
             }
             default: {
                 String text = this.value;
@@ -120,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed value of the last entry in options whose key equals key, ignoring case
+     * and blanks around the key. Gives null when options is null or blank, or when no entry has
+     * the key.
+     */
+    private static String lastOptionValue(String options, String key) {
+        if (options == null || StringUtils.isBlank(options)) {
+            return null;
+        }
+        ArrayList parts = SurgeConfigUtils.splitOptions(options);
+        // Search from the end so the last entry with the key wins
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            String entry = (String) parts.get(i);
+            // An entry without '=' has an empty key here and never matches.
+            String name = StringUtils.trim(StringUtils.substringBefore(entry, '=', "")).toString();
+            if (StringComparisons.equals(name, key, true)) {
+                return StringUtils.trim(StringUtils.substringAfter(entry, '=', entry)).toString();
+            }
+        }
+        return null;
+    }
 }
